A weather tile created from an XML layout can never show any weather. Its attribute-set constructor inflates the layout but leaves the title and forecast unset, and nothing lets them be supplied later. Calling reloadData on such a tile crashes instead of waiting for data. A tile also cannot be pointed at another time slot without being rebuilt. The tile should accept its title and forecast after construction, separately or together, and refresh only what changed. When it is reused, it must not keep the previous slot's humidity when the new forecast hides it.

The tile has two constructors. The title-and-forecast one stores both values, inflates the layout through construct and calls reloadData straight away. The attribute-set one only inflates. The file header says the title and forecast stay unset "until they are given", but title and forecast are private and nothing else assigns them. A tile declared in a layout file is therefore stuck with its placeholder text. If anything calls the public reloadData on it, the title.substring call hits a null title and throws.

The fix is to let the tile receive its data after it exists. I want three entry points. setTitle changes only the heading. setForecast changes the humidity, icon and temperature. setData does both in one step for a caller that is filling or recycling a tile for a new slot. Each setter refreshes only the views it affects, so changing the title does not re-resolve the drawable. To make that possible I split the body of reloadData into a private reloadTitle and a private reloadForecast. reloadData becomes a method that fills whatever has been given so far: the title part when title is non-null, the forecast part when forecast is non-null. A tile built from XML can then call reloadData harmlessly before any data arrives. Existing callers always build tiles through the title-and-forecast constructor with both values, and they still get exactly the same rendering.

I considered simply adding plain setters and leaving reloadData as it is. That still makes the caller remember to call reloadData afterwards, and it keeps the crash for a half-filled tile. Refreshing inside the setters matches how the second constructor already behaves: it assigns and then displays. Reading the title from custom XML attributes would need a styleable declaration the resources probably do not have. It would also not help with the forecast, which is a model object and cannot come from XML anyway.

Reuse exposes a real flaw in the humidity handling. Today the humidity text is written only when getHumidity() > 0 and isShowHumidity() is true; otherwise the view keeps whatever text it has. For a freshly inflated tile that is the layout text, which is fine. Once a tile can take a second forecast, "whatever text it has" may be the previous slot's value. Take a tile that first gets a forecast with humidity 80 shown and then one with humidity 0. It would keep showing "80" under the current lines. With the change, construct records the humidity view's inflated text in a new defaultHumidityText field, and reloadForecast puts it back in the else branch. The second forecast then shows the layout text again. For a fresh tile the else branch writes the text the view already holds, so nothing changes for first fills.

The title formatting is unchanged. "MATIN" still becomes "Matin". The drawable lookup still strips ".png", and the temperature still gets "°" appended, so 12 shows as "12°". The comment about the title needing at least one character moves with the code into reloadTitle. That contract now applies to setTitle and setData as well: passing null or an empty string to them throws just as the constructor does today. Only reloadData skips missing parts. I keep that asymmetry deliberately: setters are explicit requests to show something, while reloadData is a generic refresh.

The caller-visible differences are the three new public setters and reloadData no longer throwing on a tile whose title or forecast is still unset. The header comment has to name the setters and mention reuse. The humidity comment has to say the layout text comes back, since "keeps its layout text" would no longer describe a reused tile accurately. Constructor signatures stay as they are, so the existing code that creates tiles for days and hours keeps compiling unchanged.

Edge cases are mostly about order. setForecast before setTitle leaves the heading at its layout text until a title arrives. setTitle alone never touches the forecast views. Calling setData twice with different forecasts must leave no trace of the first humidity when the second hides it.

A test should inflate a tile through the attribute-set constructor and check that reloadData does not throw and leaves the texts untouched. It should then call setData with "MATIN" and a forecast of temperature 12 and assert "Matin" and "12°". Finally it should call setForecast with a forecast whose humidity is hidden, after one showing 80, and check that the humidity view returns to its inflated text.

@@ -2,7 +2,8 @@
  * Tile showing the weather for one time slot: a title, an optional humidity value, an icon and a
  * temperature. The title-and-forecast constructor inflates the layout and fills it at once. The
  * attribute-set constructor only inflates, leaving the title and forecast unset until they are
- * given.
+ * given through setTitle, setForecast or setData. Each setter refreshes the part it changes, so a
+ * tile can also be reused for another time slot.
  */
 package galrolor.francelive.francelive.views;
 
@@ -29,6 +30,8 @@
     private TextView timeWeatherHumidityTextView;
     private TextView timeWeatherTemperatureTextView;
     private ImageView timeWeatherPictoImageView;
+    // Humidity text from the layout, restored when a forecast does not display its humidity.
+    private CharSequence defaultHumidityText;
 
     public FLTimeWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +55,53 @@
         timeWeatherHumidityTextView = findViewById(R.id.timeWeatherHumidityTextView);
         timeWeatherTemperatureTextView = findViewById(R.id.timeWeatherTemperatureTextView);
         timeWeatherPictoImageView = findViewById(R.id.timeWeatherPictoImageView);
+        defaultHumidityText = timeWeatherHumidityTextView.getText();
     }
 
     public void reloadData() {
+        // Fills whatever has been given so far; a tile built from XML keeps its layout text until
+        // a title and a forecast are set.
+        if (title != null) {
+            reloadTitle();
+        }
+        if (forecast != null) {
+            reloadForecast();
+        }
+    }
+
+    // Title must be non-null and at least one character long.
+    public void setTitle(String title) {
+        this.title = title;
+        reloadTitle();
+    }
+
+    // Forecast must be non-null.
+    public void setForecast(FLForecast forecast) {
+        this.forecast = forecast;
+        reloadForecast();
+    }
+
+    // Same requirements as setTitle and setForecast.
+    public void setData(String title, FLForecast forecast) {
+        this.title = title;
+        this.forecast = forecast;
+        reloadTitle();
+        reloadForecast();
+    }
+
+    private void reloadTitle() {
         // Capitalises the first letter and lowercases the rest, so "MATIN" becomes "Matin"; title
         // must be non-null and at least one character long.
         timeWeatherTitleTextView.setText(title.substring(0,1).toUpperCase() + title.substring(1).toLowerCase());
+    }
+
+    private void reloadForecast() {
         // Humidity text is set only when it is positive and flagged for display; otherwise the
-        // view keeps its layout text.
+        // layout text comes back, so a reused tile does not keep the previous slot's humidity.
         if (forecast.getHumidity() > 0 && forecast.isShowHumidity()) {
             timeWeatherHumidityTextView.setText(String.valueOf(forecast.getHumidity()));
+        } else {
+            timeWeatherHumidityTextView.setText(defaultHumidityText);
         }
         // The forecast image name becomes a drawable name by dropping ".png", so "cloud.png" is
         // looked up as the drawable "cloud".
